The message-type dispatch in the push receiver compares against bare literals ("166", "169") in an if/else-if chain, and the meaning of each code lives only in trailing comments. Adding a third type means another chained equals call and another unnamed number. The dispatch should read as one explicit choice over named types. Behaviour for every message, including ones without a type, must stay exactly as it is.

Today the receiver parses the extra into an ExtraBen, copies its msgType onto the news row, and then branches with `"166".equals(news.msgType)` followed by `else if ("169".equals(news.msgType))`. The literal-first equals is there to keep a null type out of both branches, and a comment has to explain that trick. The codes themselves are bare strings. Their meanings (payment notice, pushed message) exist only as end-of-line comments. Nothing names the set of types the receiver understands, and the chain hides that it is a single choice on one value.

The clearer idiom is to name the two types as private static final String constants and to dispatch with a switch over news.msgType. Because the constants are initialised from literals, they are compile-time constants and can serve as case labels. A switch on a String throws NullPointerException for a null value, so the switch needs an explicit `news.msgType != null` guard. That guard states the null case openly instead of relying on the operand order of equals. I considered substituting a fallback value for null so the switch could run unguarded. That would make behaviour hinge on a sentinel that a real type might one day collide with, so the plain guard is better. I also considered turning the "00" EventBus payload into a constant. It is a separate concern that other classes listen for, so I leave it as it is.

The case bodies stay the same: the payment case still fills transAmount, lazily creates mTts and speaks the pay_succeeded text plus the amount and "元". The push case still re-parses the extra as ExbarBen and logs it. Each ends in a break, and an empty default documents that other types are only stored. The comment about extraBen being non-null inside the branch has to be rewritten. It stays true because msgType can only be non-null when extraBen was non-null. Everything after the dispatch is untouched: the unread flag, the disk-executor insert and the "00" post. The constants are private, so no caller is affected, and the stored msgType values are unchanged.

Two inputs show that behaviour is preserved. An extra of `{"msgType":"166","TRANS_AMOUNT_166":"12.50"}` today matches the first equals and speaks the pay_succeeded text followed by "12.50元". Under the switch it matches MSG_TYPE_PAYMENT and speaks the same text. An empty extra makes Gson return null, so msgType is null. Today both equals calls return false and nothing is spoken. With the change the guard skips the switch, nothing is spoken, and the row is still queued for insert. A type such as "170" falls to default in the new code and to the end of the chain in the old, and is only stored.

A test should feed a 166 extra, a 169 extra, an unknown type and a null extra. It should check that only the first triggers speech, only the second parses ExbarBen, and all four are inserted before "00" is posted.

@@ -34,6 +34,11 @@
     // 语音合成对象, made on the first payment notice and kept for the process
     private static SpeechSynthesizer mTts;
     private static final SpeakingText speakingText = new SpeakingText();
+    // msgType values carried in the extra JSON
+    /** 收款通知: the amount is spoken aloud. */
+    private static final String MSG_TYPE_PAYMENT = "166";
+    /** 消息推送169: the extra is only logged. */
+    private static final String MSG_TYPE_PUSH = "169";
 
     @Override
     public void onNotifyPassThroughMessageArrived(Context context, IPushMessage msg) {
@@ -49,20 +54,28 @@
         // below. Malformed JSON throws here, before anything is stored.
         ExtraBen extraBen = gson.fromJson(msg.extra, ExtraBen.class);
         news.msgType = extraBen == null ? null : extraBen.getMsgType();
-        // Comparing against the literal keeps a null type out of this branch, so extraBen is
-        // non-null inside it.
-        if ("166".equals(news.msgType)) {//收款通知
-            news.transAmount = extraBen.getTRANS_AMOUNT_166();
-            // The synthesizer is created once with the receiving context and reused by every later
-            // notice, because the field is static.
-            if (mTts == null) {
-                mTts = SpeechSynthesizer.createSynthesizer(context, code -> LogUtils.LOGD(TAG, "tts init=" + code));
+        // A switch on a String throws for null, so a message without a type skips the dispatch.
+        // A non-null type means extraBen was non-null, so every case may use it.
+        if (news.msgType != null) {
+            switch (news.msgType) {
+                case MSG_TYPE_PAYMENT:
+                    news.transAmount = extraBen.getTRANS_AMOUNT_166();
+                    // The synthesizer is created once with the receiving context and reused by every
+                    // later notice, because the field is static.
+                    if (mTts == null) {
+                        mTts = SpeechSynthesizer.createSynthesizer(context, code -> LogUtils.LOGD(TAG, "tts init=" + code));
+                    }
+                    // Example: an amount of "12.50" is spoken as the pay_succeeded text followed by
+                    // "12.50元".
+                    speakingText.speakParam(mTts, context.getString(R.string.pay_succeeded) + news.transAmount + "元");
+                    break;
+                case MSG_TYPE_PUSH:
+                    LogUtils.LOGD(TAG, gson.fromJson(msg.extra, ExbarBen.class).toString());
+                    break;
+                default:
+                    // Other types are only stored.
+                    break;
             }
-            // Example: an amount of "12.50" is spoken as the pay_succeeded text followed by
-            // "12.50元".
-            speakingText.speakParam(mTts, context.getString(R.string.pay_succeeded) + news.transAmount + "元");
-        } else if ("169".equals(news.msgType)) {//消息推送169
-            LogUtils.LOGD(TAG, gson.fromJson(msg.extra, ExbarBen.class).toString());
         }
         HomeFragment.isNewsRead = false;
         // The disk executor runs the insert and then the post one after the other, so the "00"
